Changing the filters on the genre grid while it is already paging leaves the old page number and in-flight state behind. A late response for the old filters can be appended to the new list, and the next scroll skips pages. A filter change should restart paging cleanly.

Today updateFilters swaps the list into the fragment and the adapter, and its own comment says it leaves page and noMoreItems alone. The scroll listener sets noMoreItems to true and increments page before calling loadPage. The callbacks in loadPage then either call onVideosLoaded or set page to -1. None of this knows the filters changed, so three things go wrong. A response requested under the old region, sortBy or mediaType is appended to the newly supplied list. A failed old request sets page to -1 and noMoreItems to true for the new filters. Paging for the new filters continues from the old page number. For example, suppose page 3 is in flight when updateFilters is called. The old results land in the new list, and the next scroll asks for "4", so pages 2 and 3 of the new filters are never loaded. With the fix, page goes back to 1, the late page-3 response is ignored, and the next scroll asks for "2".

To recognise stale responses, I capture the current videos list at the start of loadPage. Each callback ignores its result if the fragment has moved on to a different list by then. updateFilters already replaces videos with the caller's list, so the list reference is the natural marker, and no extra counter field is needed. updateFilters then resets page to 1 and noMoreItems to false, since the caller supplies the first page for the new filters.

A dropped response never calls showLoading(false), so updateFilters hides the loading layout itself. It does this only inside the existing adapter != null branch. onCreate creates the adapter immediately before setupViews, so the views exist there. The only known caller calls updateFilters once, before the fragment is created. At that point page is already 1 and noMoreItems is false, so its behaviour is unchanged. Passing the same list instance again still lets an in-flight response through, which is acceptable because the content is the same. The javadoc on updateFilters must be rewritten, because it now resets paging.

A test should start a load, call updateFilters with a new list, then deliver onSuccess and onError for the old request. It should check that the new list is unchanged, that page is 1, that noMoreItems is false and that the loading layout is gone.

@@ -91,6 +91,9 @@
 
     public void loadPage(final String query, final String type) {
         showLoading(true);
+        // Responses are applied only while this list is still the one shown; updateFilters swaps
+        // in a new list, so results requested under the old filters are dropped.
+        final ArrayList<VideoModel> requestedList = videos;
         // Only "movie" and "tv" send a request, and type must be non-null because a switch on a
         // String dereferences it.
         switch (type) {
@@ -99,11 +102,17 @@
                         .discoverMovies(getActivity(), region, sortBy, query, new ListCallback() {
                             @Override
                             public void onSuccess(ArrayList<Object> objects) {
+                                if (requestedList != videos) {
+                                    return;
+                                }
                                 onVideosLoaded(objects);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (requestedList != videos) {
+                                    return;
+                                }
                                 showLoading(false);
                                 // NO MORE ITEM TO LOAD
                                 page = -1;
@@ -116,11 +125,17 @@
                         .discoverTvShows(getActivity(), region, sortBy, query, new ListCallback() {
                             @Override
                             public void onSuccess(ArrayList<Object> objects) {
+                                if (requestedList != videos) {
+                                    return;
+                                }
                                 onVideosLoaded(objects);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (requestedList != videos) {
+                                    return;
+                                }
                                 Log.d("APIVIDEO",error.toString());
                                 showLoading(false);
                                 // NO MORE ITEM TO LOAD
@@ -177,16 +192,19 @@
     }
 
     /**
-     * Swaps the list in both the fragment and the adapter without touching page or noMoreItems, so
-     * paging continues from the old page number.
+     * Swaps the list in both the fragment and the adapter and restarts paging from page 1, treating
+     * the given list as the first page; responses still in flight for the old list are ignored.
      */
     public void updateFilters(ArrayList<VideoModel> videos, String region, String sortBy, String type) {
         this.region = region;
         this.sortBy = sortBy;
         this.mediaType = type;
         this.videos = videos;
+        this.page = 1;
+        this.noMoreItems = false;
 
         if (adapter != null) {
+            showLoading(false);
             adapter.items = videos;
             adapter.notifyDataSetChanged();
         }
